Replacing an existing key in HashPMap.put is fragile. The method finds the position of the entry whose key matches, but then removes the first bucket element that is equal to that entry, so the outcome rests on MapEntry's idea of equality rather than on the position already found. If equality ever disagrees with identity, the wrong colliding entry can be dropped, or nothing is dropped, which leaves the key twice in its bucket and inflates size. The bound check around the position is also off by one. Replacement should remove exactly the entry that was found.

Today put walks the bucket for the key's hash and counts index up to the entry whose key equals the new key. When it finds one, it does not use that position to cut the entry out. It fetches the entry again with oldSubRoot.subList(index).first and then calls oldSubRoot.minus(first). The comment says so directly: the existing entry is dropped by value. So the bucket is scanned a second and a third time, and the last scan is an equality search over MapEntry objects.

That last step is where the weakness is. Which element minus removes depends on MapEntry's equals, which this method does not control. If MapEntry compares entries by key and value, then a value whose equals is not reflexive makes the search miss. minus then probably returns the bucket unchanged, and the new entry is pushed on top of it. Take a map of size 3 whose bucket for the hash of "Aa" holds the entries for "BB" and "Aa". Replacing "Aa" computes index 1. If minus misses, the new bucket has three entries, two of them for "Aa", and the size becomes 3 - 2 + 3 = 4 instead of 3. If equality were instead looser than the key, an earlier colliding entry could be removed in place of the right one. Either way the map no longer matches its own size field.

The surrounding guard does not help. It accepts index <= size, so index equal to size would pass and only fail inside subList, where the NoSuchElementException is translated into an IndexOutOfBoundsException. The loop can never produce that value, so the guard, the try block and the translation defend against nothing real, and the check they encode is itself off by one.

I want the entry removed by position, using what the first scan already learns. While walking, I record every entry ahead of the match in an array sized to the bucket, and when the key matches I keep the stack behind it. Removal is then a matter of pushing the recorded entries back onto that tail, last one first, with the same ConsPStack constructor the method already uses to place the new entry at the head. That keeps the order of the other entries exactly as before, needs no equality test between entries at all, and touches the bucket once instead of three times.

I considered calling a positional minus on ConsPStack, but this method only ever uses minus with an object, and I would rather not depend on a signature I have not confirmed. Rebuilding the prefix needs only first, rest, size and the constructor, all of which the method already relies on. Buckets are collision lists and normally tiny, so the array allocated per call is cheap; it has exactly oldSubRoot.size slots, and the loop writes at most size of them because it stops when the remaining suffix has size zero.

The tail can be a stack whose rest is null, since the loop already guards against a null suffix; in that case the tail stays ConsPStack.EMPTY, which is also what an absent bucket becomes. When the key is absent, index ends at -1 as before, the recorded prefix is ignored, and the new entry goes to the head of the untouched bucket, so the size grows by one exactly as the existing size comment describes.

With the exception translation gone, NoSuchElementException is no longer referenced and its import goes; Strings.concat is no longer called from here either, though it stays wherever else it is used. No caller sees a new exception or a changed result on the normal path: a null key still fails at hashCode before anything else happens, and the IndexOutOfBoundsException paths were unreachable.

Walking through the earlier example under the new lines: "BB" was put after "Aa", so the bucket is BB then Aa. Replacing "Aa" records the BB entry at position 0, stops at Aa with an empty tail, rebuilds a one-element stack holding BB, and pushes the new Aa entry in front. The result has two entries, the size stays 3 - 2 + 2 = 3, and BB is still present. Putting a key into an empty map gives a bucket of size 1 and a map of size 1, unchanged from today.

A test should pin down that replacing a colliding key leaves exactly one entry for it and keeps the other colliding entries in their relative order, that size stays constant across repeated replacement, and that replacement works even when the stored value has an equals method that never returns true, which is the case the old equality-based removal could not be trusted with.

@@ -4,8 +4,6 @@
  * a new HashPMap with an adjusted size instead of changing this one.
  */
 package unnamed;
-
-import java.util.NoSuchElementException;
 
 public final class HashPMap {
 
@@ -31,34 +29,36 @@
         ConsPStack oldSubRoot = subroot == null ? ConsPStack.EMPTY : subroot;
         int size = oldSubRoot.size;
         int index = 0;
+        // the entries ahead of the one with this key, in bucket order, and the stack behind it
+        Object[] before = new Object[size];
+        ConsPStack after = ConsPStack.EMPTY;
 
-        // position of the entry with this key in the bucket, or -1 if there is none
+        // position of the entry with this key in the bucket, or -1 if there is none; the scan
+        // also records what surrounds it so the entry can be cut out by position
         for (ConsPStack suffix = oldSubRoot; ; suffix = suffix.rest) {
             if (suffix == null || suffix.size <= 0) {
                 index = -1;
                 break;
             }
             if (((MapEntry) suffix.first).key.equals(key)) {
+                if (suffix.rest != null) {
+                    after = suffix.rest;
+                }
                 break;
             }
+            before[index] = suffix.first;
             ++index;
         }
 
         if (index != -1) {
-            // The loop only yields indexes inside the bucket; any failure locating that position
-            // is still reported as IndexOutOfBoundsException.
-            if (index >= 0 && index <= size) {
-                Object first;
-                try {
-                    first = oldSubRoot.subList(index).first;
-                } catch (NoSuchElementException cause) {
-                    throw new IndexOutOfBoundsException(Strings.concat("Index: ", index));
-                }
-                // The existing entry for the key is dropped by value before the new one is added.
-                oldSubRoot = oldSubRoot.minus(first);
-            } else {
-                throw new IndexOutOfBoundsException();
+            // The existing entry for the key is dropped by position before the new one is added:
+            // the entries ahead of it are pushed back, last first, onto the stack behind it, so
+            // they keep their order and no equality test between entries is involved.
+            ConsPStack remaining = after;
+            for (int i = index - 1; i >= 0; --i) {
+                remaining = new ConsPStack(before[i], remaining);
             }
+            oldSubRoot = remaining;
         }
 
         MapEntry entry = new MapEntry(value, key);
